On a split-tender bill, the refund is always put on the tenders in the order they stand on the bill. If cash comes first, the drawer pays out as much as it can, even when a card on the same bill could take the whole refund, and the expected drawer cash can go below zero. Merchants should be able to choose that cash is used only for what the other tenders can't give back. The refund state should also tell how much cash the open drawer is short, and whether other tenders could still take over some of it. Without that choice, refunds split as today.

The split happens in withDistributedRefund. It starts with displayRefundMoney.amount and walks tenderDetails from first to last. Each tender gets the smaller of what is left and its own residualRefundableMoney. Position in the list is therefore the only thing that decides which tender pays first, and the type of the tender plays no part.

That matters because cash is paid from a physical drawer. cashDrawerMoneyAfterRefund already subtracts the cash part of the refund from the expected cash of the open shift, and its comment says the result is negative when the drawer can't cover the refund. So the class can reveal the problem, but apart from replacing single tenders through copyWithTenderDetails it offers no way to split the amount differently, and a screen has to interpret the sign of a balance to notice the shortage.

Take a bill with a cash tender that can give back 1000 and then a card tender that can give back 2000, with 600 expected in the drawer. If the merchant asks for 1500, the present loop puts 1000 on cash and 500 on the card. cashDrawerMoneyAfterRefund is then 600 minus 1000, which is -400, although the card could have taken the full 1500.

With cash placed last, the same request puts 1500 on the card and 0 on cash, so the drawer stays at 600. If the merchant asks for 2800 instead, the card gives its full 2000 and cash gives the other 800. The drawer then ends at -200, so a shortage is still possible, and it deserves its own figure instead of being assumed away.

I want this to be a choice and not a new default. RefundDataTest calls copyWithRefundAmount with 800 and 1200, and those calls probably assert the split over the tenders in their order. Merchants may also have good reasons to hand back cash first. A TenderRefundOrder enum with BILL_ORDER and CASH_LAST says this more clearly than a Boolean, and it follows the nested SingleTenderRefundOption, which is used for a constructor property in the same way.

The new constructor property goes last and defaults to BILL_ORDER. Code that builds RefundData with named or positional arguments keeps compiling, and it gets the same split as before. Because the order is part of the state, later calls that go through withDistributedRefund respect it, so the merchant does not have to choose again after changing the amount.

The obvious shortcut is to sort tenderDetails itself and leave the loop alone. I reject that because the list order carries meaning beyond the split: probably the screen shows the tenders in that order, and other members may rely on positions. Instead, I compute the order as a list of indexes, collect the parts in a LongArray by index, and then map over tenderDetails in place. Only the amounts differ between the two orders, never the positions.

For CASH_LAST I partition the indexes by whether the type is TenderHistory.Type.CASH and append the cash indexes to the others. partition preserves order within each group, so two cards still pay in bill order, and so do two cash tenders. A bill with only cash, or with no cash at all, gets exactly the same split under both orders.

Another option is to cap each cash tender at what the drawer holds. That would make the split depend on the shift, and IssueRefundScopeRunner attaches the shift through copyWithCashDrawerShift as a separate step. The split would then have to be redone when the shift arrives, which could overwrite amounts the merchant has set, or it would be stale. It could also leave part of the refund on no tender at all. Putting cash last needs no shift and always places as much of the asked amount as the bill order does.

For the shortage I add cashDrawerShortfall. It negates cashDrawerMoneyAfterRefund and limits the result to between zero and the cash part of the refund. The upper limit matters when the expected cash is already below zero. With -100 expected and no cash in the refund, the negated balance is 100, but this refund lacks nothing, so the answer must be 0. With -100 expected and 300 in cash, the answer is 300 and not 400.

The shortfall is zero when no shift is open, because there is no drawer to compare with, and zero when isRefundingToGiftCard is set, because no cash leaves the drawer then. This matches the two early returns in cashDrawerMoneyAfterRefund. A shift without expected_cash_money counts as holding zero there, so the whole cash part is reported as short. That is strict, but it agrees with the balance the class already gives.

The sum over the cash tenders is now needed in more than one place, so it becomes a property, cashRefundMoney, and cashDrawerMoneyAfterRefund uses it with the same filter and the same subtraction. canRefundLessCash builds on it too: it is true when some cash is being refunded and a tender of another type gives less than it still can. In the 1500 example under BILL_ORDER it is true, since the card gives 500 of 2000. In the 2800 example under CASH_LAST it is false, so offering the choice again would be pointless.

copyWithTenderRefundOrder sets the order and splits again at once, just as copyWithRefundMode and copyWithRefundAmount do for their own values. That replaces amounts entered by hand on individual tenders. I accept this, because asking for another order is asking for another split, and the comment on the function says so. Callers should therefore offer the choice before the merchant fine-tunes tenders, or make clear that it starts the split over.

Tests should pin down both orders on the cash-then-card bill: 1000 and 500 for a request of 1500 in bill order, then 0 and 1500 with cash last, with the tenders still in their original positions. A request of 3500 should fill both tenders and leave 500 unplaced under either order. The shortfall needs cases for a covered drawer, for the 400 and 200 shortages, for no open shift, for a gift card refund, and for an expected balance already below zero. One more case should change the amount after choosing cash last and check that the choice still holds.

@@ -66,8 +66,22 @@
   val singleTenderRefundOption: SingleTenderRefundOption = SingleTenderRefundOption.ORIGINAL_PAYMENT,
   val cashDrawerShift: CashDrawerShift? = null,
   val isExchange: Boolean = false,
-  val isCrossLocationReturn: Boolean = false
+  val isCrossLocationReturn: Boolean = false,
+  /** Which tenders give back first when the asked amount is split. */
+  val tenderRefundOrder: TenderRefundOrder = TenderRefundOrder.BILL_ORDER
 ) {
+
+  /** The order in which the tenders take their part of the asked amount. */
+  enum class TenderRefundOrder {
+    /** As the tenders stand on the bill. */
+    BILL_ORDER,
+
+    /**
+     * Every other tender first, as they stand on the bill, and cash only for what they can't give
+     * back. Keeps as much cash in the drawer as the bill allows.
+     */
+    CASH_LAST
+  }
 
   /** Where a single-tender refund goes. */
   enum class SingleTenderRefundOption {
@@ -89,6 +103,15 @@
   val refundMoney: Money
     get() = sumOf(tenderDetails.map { it.refundMoney })
 
+  /**
+   * What the cash tenders give back together. The drawer pays it out, unless the refund goes to a
+   * gift card.
+   */
+  val cashRefundMoney: Money
+    get() = sumOf(
+        tenderDetails.filter { it.type == TenderHistory.Type.CASH }.map { it.refundMoney }
+    )
+
   /** What the bill can still give back, after earlier refunds. */
   val refundableAmount: Money
     get() = sumOf(tenderDetails.map { it.residualRefundableMoney })
@@ -142,11 +165,27 @@
       val shift = cashDrawerShift ?: return zeroMoney
       val expected = shift.expected_cash_money ?: zeroMoney
       if (isRefundingToGiftCard) return expected
-      val cashRefund = sumOf(
-          tenderDetails.filter { it.type == TenderHistory.Type.CASH }.map { it.refundMoney }
-      )
-      return MoneyMath.subtract(expected, cashRefund)
-    }
+      return MoneyMath.subtract(expected, cashRefundMoney)
+    }
+
+  /**
+   * The part of [cashRefundMoney] that the open drawer can't pay out. Zero when the drawer covers
+   * it, when no shift is open, or when the refund goes to a gift card.
+   */
+  val cashDrawerShortfall: Money
+    get() {
+      if (cashDrawerShift == null || isRefundingToGiftCard) return zeroMoney
+      val missing = -cashDrawerMoneyAfterRefund.amount
+      return Money(maxOf(0L, minOf(missing, cashRefundMoney.amount)), currencyCode)
+    }
+
+  /** Whether other tenders still have room to take over some of [cashRefundMoney]. */
+  val canRefundLessCash: Boolean
+    get() = cashRefundMoney.amount > 0 &&
+        tenderDetails.any {
+          it.type != TenderHistory.Type.CASH &&
+              it.refundMoney.amount < it.residualRefundableMoney.amount
+        }
 
   /** Ready once the whole asked amount is on tenders, within what they can give, with a reason. */
   val isReadyForRefund: Boolean
@@ -171,6 +210,13 @@
 
   fun copyWithRefundAmount(refundMoney: Money): RefundData =
     copy(amountMoney = refundMoney).withDistributedRefund()
+
+  /**
+   * Splits the asked amount over the tenders again, in the given order. This replaces amounts set
+   * by hand on single tenders.
+   */
+  fun copyWithTenderRefundOrder(order: TenderRefundOrder): RefundData =
+    copy(tenderRefundOrder = order).withDistributedRefund()
 
   /** New selections go back in stock by default wherever they can. */
   fun copyWithSelectedItemIndices(selectedIndices: List<Int>): RefundData {
@@ -283,16 +329,35 @@
         .withDistributedRefund()
 
   /**
-   * Puts the asked amount on the tenders in their order, each up to what it can still give back.
+   * Puts the asked amount on the tenders, each up to what it can still give back, in the order
+   * that [tenderRefundOrder] asks for. The tenders keep their places in [tenderDetails].
    */
   private fun withDistributedRefund(): RefundData {
     var left = displayRefundMoney.amount
-    val distributed = tenderDetails.map { tender ->
-      val part = if (left > 0) minOf(left, tender.residualRefundableMoney.amount) else 0L
+    val parts = LongArray(tenderDetails.size)
+    tenderIndicesInRefundOrder().forEach { index ->
+      val refundable = tenderDetails[index].residualRefundableMoney.amount
+      val part = if (left > 0) minOf(left, refundable) else 0L
       left -= part
-      tender.copyWithRefundAmount(Money(part, currencyCode))
-    }
-    return copy(tenderDetails = distributed)
+      parts[index] = part
+    }
+    return copy(tenderDetails = tenderDetails.mapIndexed { index, tender ->
+      tender.copyWithRefundAmount(Money(parts[index], currencyCode))
+    })
+  }
+
+  /** Indexes into [tenderDetails], starting with the tender that gives back first. */
+  private fun tenderIndicesInRefundOrder(): List<Int> {
+    val indices = tenderDetails.indices.toList()
+    return when (tenderRefundOrder) {
+      TenderRefundOrder.BILL_ORDER -> indices
+      TenderRefundOrder.CASH_LAST -> {
+        val (cash, others) = indices.partition {
+          tenderDetails[it].type == TenderHistory.Type.CASH
+        }
+        others + cash
+      }
+    }
   }
 
   private fun sumOf(monies: List<Money>): Money =
